The picture record lets its two counts drift into states that make no sense. A seal-use count or an uploaded-photo count can be negative, and the photo count can be larger than the use count. The list screen subtracts the photo count from the use count to find uses still missing a photo, so such records show a negative shortfall and a count that contradicts itself. Neither count should ever read as negative, and the record should never claim more uploaded photos than seal uses. This should hold whichever order the counts arrive in.

The record holds two plain int counts, imageNumber and normalNumber, each with a getter and a setter that pass the value straight through. The field comment says so openly: no relation between the two is enforced, and either may hold any int, including negatives. For a bean that only carries data this looks harmless. This record, though, exists to describe seal uses that are still missing a photo, and its counts are read together.

The list adapter shows both counts on the card as "用章次数" and "照片上传". It then computes normalNumber minus imageNumber, which is the number of uses still lacking a photo. That subtraction only makes sense when both values are non-negative and imageNumber does not exceed normalNumber. Nothing in the model guarantees either condition, so the shortfall can come out negative.

Two examples show the problem. With normalNumber 3 and imageNumber 5, the getters today return 3 and 5, the card shows five uploads against three uses, and the difference is -2. With normalNumber -1 and imageNumber 0, which can come from a bad server value or a bad caller, the card shows a use count of -1 and the difference is -1. Neither is a state the screen can explain to a user.

I want the model to own this rule, because the model is what every screen reads. The adapter is one consumer, and patching the subtraction there would leave the record itself still reporting nonsense to anyone else. The record should never report a negative count, and it should never report more uploaded photos than uses.

The obvious first idea is to validate in the setters, but that cannot be the whole answer, for two reasons. First, these beans are probably filled by a JSON library or restored through Serializable, and both write fields directly without calling setters. Any check that lives only in a setter would be bypassed on the most common path. So the getters have to apply the rule as well. The setters can still clamp negatives on the way in, which keeps the stored values sane when code builds the record by hand.

Second, the cap of imageNumber at normalNumber cannot live in setImageNumber. Callers may set the photo count before the use count. If setImageNumber(2) ran while normalNumber was still 0, a cap in the setter would store 0 and lose the real value for good, even after setNormalNumber(4) followed. So the setters only clamp negatives, which is order-independent. The cap is applied at read time in getImageNumber, against whatever getNormalNumber reports at that moment. A raw imageNumber above normalNumber can therefore still sit in the field, and I will say so in the field comment rather than pretend otherwise.

Throwing IllegalArgumentException from the setters is the other option the code invites, and I am rejecting it. The values come from outside, and a single odd count from the server would then crash a list binding instead of showing a zero. Clamping loses nothing useful. A negative count carries no meaning here, and a photo count above the use count cannot be turned into a larger shortfall anyway.

The mechanics are small. A private static helper, nonNegative, returns 0 for negative input and the value otherwise. It is private, so no other file depends on its name. setImageNumber and setNormalNumber store nonNegative of their argument. getNormalNumber returns nonNegative(normalNumber). getImageNumber returns Math.min(nonNegative(imageNumber), getNormalNumber()). Math is in java.lang, so no import is needed. eventType and the string fields stay exactly as they are.

Under the new lines the first example reads differently. With normalNumber 3 and imageNumber 5, getNormalNumber returns 3, getImageNumber returns min(5, 3) = 3, and the difference is 0. With normalNumber -1 and imageNumber 0, getNormalNumber returns 0, getImageNumber returns min(0, 0) = 0, and the difference is 0. For an ordinary record such as normalNumber 4 and imageNumber 2, the getters return 4 and 2 as before, and the shortfall stays 2. Valid data reads the same as today.

Some things stay as they are. The field names and types do not change, so serialized records keep their form, and anything that sends or stores these fields by name sees no new shape. The getter and setter signatures stay put, and the adapter's lines still compile unchanged. What callers notice is the change the task asks for: negative counts read as 0, and the photo count reads as no larger than the use count.

Two comments become false and need rewriting. The class header says every field has a plain getter and setter with no validation. The field comment says no relation is enforced and that negatives are allowed. Both get rewritten to state the new rule and the fact that the raw imageNumber may still exceed normalNumber. The default-value sentence in the header stays true, since both counts still start at 0. I also add short doc comments on the four count methods, so nobody reintroduces a setter-side cap.

A test should pin down several things. Negative arguments to either setter read back as 0. Setting imageNumber 5 and normalNumber 3 reads back 3 for imageNumber. Setting imageNumber 2 before normalNumber 4 reads back 2, which proves the order of calls does not matter. Raising normalNumber after a capped read lets the full imageNumber through again, for example 5 once normalNumber becomes 6. A record whose fields are filled directly, as a deserializer would fill them, with negative or inverted values still reads back consistent counts through the getters.

@@ -1,8 +1,11 @@
 /*
  * Serializable bean for a picture record: eventType, the two int counts imageNumber and
  * normalNumber, and strings for photoUrl, time, mac, admin, applyPhone, deviceName, useSealId and
- * durId. Every field has a plain getter and setter with no validation. Only eventType starts with
- * a non-default value; the counts start at 0 and the strings at null.
+ * durId. The string fields and eventType have plain getters and setters with no validation. The
+ * counts are kept consistent: neither is ever reported as negative, and imageNumber is never
+ * reported as larger than normalNumber, so the number of uses still lacking a photo is never
+ * negative. Only eventType starts with a non-default value; the counts start at 0 and the strings
+ * at null.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.entity.newmodel;
 
@@ -15,8 +18,9 @@
      */
     private int eventType = 6;
     /**
-     * No relation between imageNumber and normalNumber is enforced here, and either may hold any
-     * int, including negatives.
+     * imageNumber is the uploaded photo count and normalNumber the seal use count. Negative values
+     * are stored and reported as 0, and getImageNumber never reports more photos than
+     * getNormalNumber reports uses; the raw fields may still differ when set out of order.
      */
     private int imageNumber;
     private int normalNumber;
@@ -80,20 +84,35 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Returns how many photos have been uploaded for this record. The value is never negative
+     * and never larger than {@link #getNormalNumber()}, so normalNumber minus imageNumber is the
+     * count of uses still missing a photo and cannot drop below zero. The cap is applied here
+     * rather than in the setter because the two counts may be set in either order.
+     */
     public int getImageNumber() {
-        return imageNumber;
+        return Math.min(nonNegative(imageNumber), getNormalNumber());
     }
 
+    /**
+     * Stores the uploaded photo count; negative values are stored as 0.
+     */
     public void setImageNumber(int imageNumber) {
-        this.imageNumber = imageNumber;
+        this.imageNumber = nonNegative(imageNumber);
     }
 
+    /**
+     * Returns how many times the seal was used for this record, never negative.
+     */
     public int getNormalNumber() {
-        return normalNumber;
+        return nonNegative(normalNumber);
     }
 
+    /**
+     * Stores the seal use count; negative values are stored as 0.
+     */
     public void setNormalNumber(int normalNumber) {
-        this.normalNumber = normalNumber;
+        this.normalNumber = nonNegative(normalNumber);
     }
 
     public String getPhotoUrl() {
@@ -119,4 +138,12 @@
     public void setMac(String mac) {
         this.mac = mac;
     }
+
+    /**
+     * Counts read from a server or restored from a serialized record may bypass the setters,
+     * so the getters apply this as well.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
